The editor's top bar tests check a very large button at the preview's top edge with a single tap, on the back arrow. Nothing shows that the rest of the bar is safe from that button, that the part inside the preview can still be selected, or that the bar's delete action stays drawn once it is. A preview that ignored the button altogether would pass. Please cover these cases next to the existing check, which must keep its strength. If the delete action is missing, the tests should fail with a clear assertion, not a null pointer.

The present case for the large button builds a layout with one Back button at position 0, 0 and size 10 by 10, saves it, starts the activity, opens the card's menu and chooses Edit. It then taps the bar at 33, 32 and expects Home again. Its comment says the button is clipped to the preview, but that one tap is all the evidence it gathers.

That leaves two ways to be wrong and still pass. If the back arrow alone were protected, say by being placed above the button, the button could still take taps elsewhere in the bar. And if the preview stopped handing taps to a button that reaches past its edge, the back arrow would work perfectly while the user could no longer select the button to make it smaller.

So I want a second case that starts from the same editor. It taps the bar beside the arrow and expects nothing selected, then taps inside the preview and expects the button selected. The two halves need each other: the first alone is satisfied by a button that never reacts, the second alone by one that reacts everywhere.

For the first tap I take 60, 32, the same height as the arrow tap and a little to its right. For the second I take 33, 96. The title test treats rows 66 to 99 as lying under the bar, so 96 is within the preview. An unclipped button that covers 33, 32 and has its middle below the bar probably covers both points, which is what makes them telling.

To read the selection I use SizePanelTest.shapeIcon, which the title test already checks for non-null after selecting the left stick. That check only means something if the result is null when nothing is selected, so I take it that it probably is. This still has to be checked against that helper, because the new case relies on null after the tap in the bar.

With clipping in place, the tap at 60, 32 leaves the shape icon absent and the tap at 33, 96 brings it. If clipping were lost, the tap at 60, 32 would probably select the button and the null assertion would fail at once. Today neither point is tapped with this layout, so either fault goes unseen.

Once the button is selected, the bar gains its actions, and I also want to know that the button is not painted over them. The icon test already has a precise measure: the pixel at the centre of the delete icon is 0xFF49454F. I reuse exactly that value for the delete icon with the large button selected. I leave out the shape icon's centre, since its drawing may depend on the button's shape.

I should not overstate this pixel check. Whether an unclipped button would reach the delete icon depends on its scaled size, and the icon stands toward the other end of the bar from the arrow. The check says the action is present and visible in this state, which is worth having, while the taps are the direct evidence for clipping.

Both large-button cases need the same long setup, from the saved AdRequestConfig to the assertion that Home is gone. Copying it would mean two places with the same card menu coordinates and drag, and those would drift. I move it into a private method that returns the activity, because the existing case needs getString afterwards and the view can be had from the activity's window. The steps and their order stay as they are, including the assertion that the editor has opened.

I keep the arrow check as its own test instead of adding taps in front of it. Its comment says that an unchanged layout closes without asking, and a preceding selection could muddy that. Each case therefore opens its own editor, and a failure names the behaviour that broke. The cost is one more activity start, which I accept.

Finding the delete icon is currently a loop inside the icon test: any icon on the same top as the shape icon and further right is taken, starting from null. With a shape icon at left 200 and top 8 and another at left 248 and top 8, it picks the second. If only the first exists, delete stays null and the next line, which reads delete.left, throws a NullPointerException.

The new case needs the same search, so I give it a method with the same comparisons and an assertNotNull before the return. In the example above the result is still the icon at 248, and at a density of 1 the distance check still gets 48. With no second icon the test now stops at the assertion, which says what is missing. The choice among several icons is the same too: the last match wins, so the 48 dp distance keeps rejecting an unexpected extra one.

Drawing the window into a bitmap is written out twice already, in the title test and the icon test, and the new case would make a third copy. A small method that creates an ARGB_8888 bitmap of the view's size and draws the view on a canvas replaces both. The dark pixel count, its region and its threshold of 300 do not move, and neither do the two colour assertions, so nothing existing becomes looser.

The class comment mentions only the back arrow for the button that reaches past the preview, so I extend it to the taps beside the arrow and in the preview. What deserves a look on a first run is the spot at 33, 96: should the button's middle sit elsewhere than I assume, the selecting tap fails loudly at the non-null assertion and cannot pass by accident.

@@ -36,7 +36,8 @@
 /**
  * Job 8 on a small phone (320 x 568 dp): with a button selected the editor's top bar holds four actions, and the
  * title that they leave no width for stays inside the bar instead of running down over the preview; a button that
- * reaches up past the preview leaves the bar's back arrow working.
+ * reaches up past the preview leaves the bar's back arrow working, takes no tap in the bar beside it and is selected
+ * by a tap in the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp")
@@ -49,8 +50,7 @@
         View root = editWithTheLeftStickSelected(activity);
         assertNotNull(SizePanelTest.shapeIcon(root));
 
-        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(window));
+        Bitmap window = drawn(root);
         int dark = 0;
         // Under the bar, where the title stands, the preview shows only its light background.
         for (int y = 66; y < 100; y++) {
@@ -73,27 +73,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = editWithTheLeftStickSelected(activity);
         ComposedTexts.Shown shape = SizePanelTest.shapeIcon(root);
-        ComposedTexts.Shown delete = null;
-        for (ComposedTexts.Shown icon : ComposedTexts.icons(root)) {
-            if (icon.top == shape.top && icon.left > shape.left) {
-                delete = icon;
-            }
-        }
+        ComposedTexts.Shown delete = deleteIcon(root, shape);
         assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), delete.left - shape.left);
 
-        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(window));
+        Bitmap window = drawn(root);
         assertEquals(0xFF49454F, window.getPixel(shape.left + shape.width / 2, shape.top + shape.height / 2));
         assertEquals(0xFF49454F, window.getPixel(delete.left + delete.width / 2, delete.top + delete.height / 2));
     }
 
-    /**
-     * A saved layout's button moved to the preview's top edge and made as large as the size slider allows is clipped to
-     * the preview: the bar's back arrow above it closes the editor (unchanged, it asks nothing), rather than the button
-     * taking the tap.
-     */
-    @Test
-    public void largeButtonAtThePreviewsTopLeavesTheBackArrowWorking() throws Exception {
+    /** Saves a layout of one button, at the preview's top edge and as large as can be, and opens its editor. */
+    private static MainActivity editTheLargeButton() throws Exception {
         ItemStore store = (ItemStore) ((App) RuntimeEnvironment.getApplication()).services.lazyFactory2.getValue();
         AdRequestConfig large = AdRequestConfig.copy(new AdRequestConfig(4, "large", Arrays.asList(new Button2(
                 ButtonType.Back, new Position(0.0f, 0.0f), new Size2(10.0f, 10.0f), null, ButtonShape.Circle, "back")),
@@ -110,10 +99,43 @@
         UserInput.settle(25);
         UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.edit)));
         assertNull(ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
+        return activity;
+    }
+
+    /**
+     * A saved layout's button moved to the preview's top edge and made as large as the size slider allows is clipped to
+     * the preview: the bar's back arrow above it closes the editor (unchanged, it asks nothing), rather than the button
+     * taking the tap.
+     */
+    @Test
+    public void largeButtonAtThePreviewsTopLeavesTheBackArrowWorking() throws Exception {
+        MainActivity activity = editTheLargeButton();
+        View root = activity.getWindow().getDecorView();
 
         UserInput.tap(root, 33, 32); // the back arrow
         UserInput.settle(5);
         assertNotNull(ComposedTexts.find(root, activity.getString(R.string.new_custom_layout))); // Home again
+    }
+
+    /**
+     * The same large button takes no tap in the bar beside the back arrow, but one in the preview still selects it; the
+     * bar's delete action then shows in its own colour, not covered by the button.
+     */
+    @Test
+    public void largeButtonIsSelectedOnlyInThePreview() throws Exception {
+        View root = editTheLargeButton().getWindow().getDecorView();
+
+        UserInput.tap(root, 60, 32); // the bar, beside the back arrow
+        UserInput.settle(5);
+        assertNull(SizePanelTest.shapeIcon(root)); // nothing selected
+
+        UserInput.tap(root, 33, 96); // the button, under the bar
+        UserInput.settle(5);
+        ComposedTexts.Shown shape = SizePanelTest.shapeIcon(root);
+        assertNotNull(shape);
+        ComposedTexts.Shown delete = deleteIcon(root, shape);
+        assertEquals(0xFF49454F,
+                drawn(root).getPixel(delete.left + delete.width / 2, delete.top + delete.height / 2));
     }
 
     /** Opens the saved layout's editor from its card menu and selects its left stick. */
@@ -125,4 +147,23 @@
         UserInput.tap(root, 105, 442); // the left stick of the layout
         return root;
     }
+
+    /** The delete action's icon: the one in the bar to the right of the shape action's. */
+    private static ComposedTexts.Shown deleteIcon(View root, ComposedTexts.Shown shape) throws Exception {
+        ComposedTexts.Shown delete = null;
+        for (ComposedTexts.Shown icon : ComposedTexts.icons(root)) {
+            if (icon.top == shape.top && icon.left > shape.left) {
+                delete = icon;
+            }
+        }
+        assertNotNull(delete);
+        return delete;
+    }
+
+    /** The window as it is drawn now. */
+    private static Bitmap drawn(View root) {
+        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(window));
+        return window;
+    }
 }
